Click listeners given to the dialog builder receive only the clicked view, and they are set before the dialog exists. A button that should simply close the dialog therefore forces the caller to keep a reference elsewhere, usually a field. The builder should support click handlers that are also given the dialog they were clicked in, plus a short way to say that certain views dismiss the dialog, or cancel it so that the cancel listener hears about it. Existing click listeners must work as they do now. When one view id is configured more than once, the last call should win.

The builder's `setOnClickListener` takes a view id and a plain `View.OnClickListener` and puts the pair into `params.clickArray`. When the click arrives, the listener is handed a `View` and nothing else. At the moment the caller writes that listener, the `AppDialog` has not been constructed, because that only happens inside `create()`. So the most common thing a dialog button does, closing the dialog, is the one thing the listener has no direct means to do.

The usual way round this is to store the result of the builder in a field and have the listener read the field later. The reader and weekly record screens both hold a dialog built through this builder in a member, and they show it from there. Those members may have other uses too, but a listener that only needs to close its own dialog should not depend on one. It also ties the listener to whatever the field holds at click time, which is not necessarily the dialog that was clicked.

What I want is a listener that is told which dialog it belongs to. I add a small public interface, `OnDialogClickListener`, whose single method receives the `AppDialog` and the clicked `View`, and a builder method `setOnDialogClickListener` that registers one by id. A handler can then validate something, decide to stay open, or call `dismiss()` on the dialog it was given, all without outside state.

I considered reusing `DialogInterface.OnClickListener` as an overload of the existing method. Lambdas would still resolve, since the two interfaces take different numbers of parameters, but a call that passes a bare `null` listener would become ambiguous and stop compiling. Its second parameter is also an int meant for a button index, so squeezing a view id into it would be awkward. A separate name and interface avoid both problems.

Many buttons need no logic at all, so two shorthands sit on top: `setDismissOnClick` and `setCancelOnClick`, each taking any number of ids. Both delegate to `setOnDialogClickListener` with a one-line lambda. Keeping two methods matters because `dismiss()` and `cancel()` differ: the platform's `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` skips that notification. A "No" button that should be treated like backing out of the dialog wants the former.

The listeners have to be stored somewhere until `create()` runs. Adding another array to the `AlertParams` held in `params` would follow the existing pattern, but the code that consumes it would then have to change as well. The dialog can do this binding itself, so I keep a `SparseArray` called `dialogClickArray` in the builder and hand it to a private method on `AppDialog`. That keeps the feature in one place and leaves the meaning of `clickArray` alone.

Timing is the important detail in `create()`. The header comment says that `assemble` attaches the content and applies the click listeners by view id, so looking up a view before that call would find nothing. I therefore bind right after `params.assemble(dialog.controller)`. Binding afterwards has a second benefit: `View.setOnClickListener` holds one listener, so a dialog-aware listener naturally replaces a plain one for the same id.

That replacement only gives the right answer when the dialog-aware call came last. In the opposite order, binding after `assemble` would wrongly override the newer plain listener. So `setOnClickListener` also has to drop any entry for that id from `dialogClickArray`. With both halves in place, the last call for an id wins whichever method made it, and `clickArray` never needs to be read or pruned.

Take an id `R.id.close`. Today, `setOnClickListener(R.id.close, a)` followed by another call with `b` leaves `b` in `clickArray`, and a tap calls `b` with the view; the dialog stays up unless `b` finds it some other way. With the new methods, `setOnClickListener(R.id.close, a)` followed by `setDismissOnClick(R.id.close)` leaves `a` in `clickArray` and a dismissing listener in `dialogClickArray`. `assemble` applies `a`, the binding step replaces it, and a tap closes the dialog without calling `a`.

Now reverse the order: `setDismissOnClick(R.id.close)` and then `setOnClickListener(R.id.close, a)`. The second call stores `a` and removes the dismissing entry, so the binding step has nothing for that id and a tap calls `a` only. A caller who wants to run some code and also close the dialog uses `setOnDialogClickListener` and calls `dialog.dismiss()` inside it. I state the replacement rule in the comments, because someone could otherwise expect the shorthand to add to an earlier listener.

An id that is absent from the content should not crash `create()`. The binding method looks each view up with `findViewById` and moves on when it gets null, which lets one set of builder calls serve layouts that lack an optional button. The listener itself is marked `@NonNull`: there is no sensible meaning for a null dialog-aware listener, and `setOnClickListener` already replaces an entry when a caller wants to undo it.

A builder can be asked for more than one dialog, and this is where a captured field would go wrong. The binding method runs on each new `AppDialog` and its lambda captures `this`, so two dialogs inflated from the same layout each pass themselves to the shared listener. Nothing in the builder remembers a dialog. The captured reference lives on a view inside that same dialog, so it should not keep the dialog alive any longer than its own views do.

Cancelling from a button is deliberately independent of the cancel flag that `create()` passes to `setCancelable`. That flag governs whether the user can back out by the system's own gestures; a button the caller has explicitly marked is a different decision. A dialog that blocks the back key but offers its own "Not now" button is a sensible combination, and `cancel()` called from code works there. The comment on `setCancelOnClick` says so.

Tests should pin down that a dialog-aware listener receives the very instance returned by `create()`, and that two dialogs from one builder each receive their own. They should check both call orders for one id, that an unknown id is ignored, and that `setCancelOnClick` triggers the cancel listener while `setDismissOnClick` does not. One case with cancelling disabled is worth having too. Builders that use only the existing methods leave `dialogClickArray` empty, so the binding loop does nothing for them.

@@ -2,9 +2,9 @@
  * Builds and shows a themed Dialog whose content comes from a layout resource or a ready view.
  * Builder collects every setting into DialogController.AlertParams. create() constructs the dialog
  * and passes the params to assemble, which attaches the content, applies texts and click listeners
- * by view id, and sets the window's gravity, animation and size. create() then applies the cancel
- * flag and the listeners. show() does the same but skips showing when the context is a finishing
- * Activity.
+ * by view id, and sets the window's gravity, animation and size. create() then binds the click
+ * listeners that receive the dialog, and applies the cancel flag and the remaining listeners.
+ * show() does the same but skips showing when the context is a finishing Activity.
  */
 package com.dravara.common.dialog;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,17 @@
 public class AppDialog extends Dialog {
 
     /**
+     * A click listener that is also given the dialog the clicked view belongs to, so it can close
+     * that dialog without the caller keeping a reference to it.
+     */
+    public interface OnDialogClickListener {
+        /**
+         * The dialog stays open unless the listener closes it.
+         */
+        void onClick(@NonNull AppDialog dialog, @NonNull View view);
+    }
+
+    /**
      * The field initializer runs after the Dialog constructor, so getWindow() already returns this
      * dialog's window when the controller is built.
      */
@@ -38,8 +50,29 @@
         super(context, themeResId);
     }
 
+    /**
+     * Attaches each listener to the view with its id, replacing any click listener the view
+     * already has. The content must be attached first. An id that is not in the content is skipped.
+     */
+    private void bindDialogClicks(SparseArray<OnDialogClickListener> listeners) {
+        for (int i = 0; i < listeners.size(); i++) {
+            View target = findViewById(listeners.keyAt(i));
+            if (target == null) {
+                continue;
+            }
+            OnDialogClickListener listener = listeners.valueAt(i);
+            target.setOnClickListener(view -> listener.onClick(this, view));
+        }
+    }
+
     public static class Builder {
         private DialogController.AlertParams params;
+
+        /**
+         * Listeners that receive the dialog, keyed by view id. They are kept apart from
+         * params.clickArray because they can only be bound once the dialog exists.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClickArray = new SparseArray<>();
 
         public Builder(Context context) {
             this(context, R.style.DefaultAppDialog);
@@ -74,8 +107,46 @@
             return this;
         }
 
+        /**
+         * A view has one click listener, so for each id the last call wins among this method,
+         * setOnDialogClickListener, setDismissOnClick and setCancelOnClick.
+         */
         public Builder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
             params.clickArray.put(id, listener);
+            dialogClickArray.remove(id);
+            return this;
+        }
+
+        /**
+         * Like setOnClickListener, but the listener also receives the dialog. It replaces any
+         * earlier click listener for the id, and an id that is not in the content is skipped.
+         */
+        public Builder setOnDialogClickListener(@IdRes int id,
+                                                @NonNull OnDialogClickListener listener) {
+            // An entry left in params.clickArray is harmless: create() binds this one after it.
+            dialogClickArray.put(id, listener);
+            return this;
+        }
+
+        /**
+         * A click on any of these views dismisses the dialog. The cancel listener is not called.
+         * To run other code as well, use setOnDialogClickListener and dismiss the dialog there.
+         */
+        public Builder setDismissOnClick(@IdRes int... ids) {
+            for (int id : ids) {
+                setOnDialogClickListener(id, (dialog, view) -> dialog.dismiss());
+            }
+            return this;
+        }
+
+        /**
+         * A click on any of these views cancels the dialog, so the cancel listener is called
+         * before the dismiss listener. This works even when setCancelAble(false) is set.
+         */
+        public Builder setCancelOnClick(@IdRes int... ids) {
+            for (int id : ids) {
+                setOnDialogClickListener(id, (dialog, view) -> dialog.cancel());
+            }
             return this;
         }
 
@@ -142,6 +213,9 @@
         public AppDialog create() {
             AppDialog dialog = new AppDialog(params.context, params.themeResId);
             params.assemble(dialog.controller);
+            // The content is attached by now, so the ids can be found, and these listeners replace
+            // the plain ones that assemble has just applied.
+            dialog.bindDialogClicks(dialogClickArray);
             // One flag controls both cancelling by the back key and cancelling by touching outside
             // the dialog.
             dialog.setCancelable(params.cancelAble);
